On the level choice screen every reached level looks the same. A level that is gated behind a silver or gold need, and whose need the saved coin counts do not meet yet, is indistinguishable from an open one. The player only learns it is closed after pressing fire on it and getting the notice text. The list should show at a glance which levels cannot be entered yet. Closed levels should appear dimmed, both when the cursor is on them and when it is not. Choosing a closed level should still show the same notice as today, and open levels should behave exactly as before.

Today `initialize` works out how many levels are reached (`count`) and where the cursor starts. `render` draws each visible row with `label(i)`, in red for the cursor row and white for the rest. The only place that knows about `GameStrings.levelGates` is `enter`. It walks the gate table for the level's "world-stage" label, parses the silver and gold needs from `entry[1]` and `entry[2]`, and when `SaveManager.silverCount < silver || SaveManager.goldCount < gold` it builds the notice from `entry[3]`, the current count and `entry[4]`, then returns. So whether a level is closed is decided only at the moment of entering, and the list cannot reflect it.

The fix has two parts: the gate check needs to be usable outside `enter`, and the list needs to use it. I pull the loop out of `enter` into a small static helper. It returns the first matching gate entry whose need is not met, or null when the level is open. This keeps the exact semantics of the present loop. The present loop also stops at the first matching entry that fails, and it ignores matching entries whose needs are met. If the table ever lists a label twice, the helper still picks the same entry that `enter` would have reported.

`enter` then asks the helper. When it gets an entry back, it parses `entry[1]` to decide which count to quote, `silver > 0 ? SaveManager.silverCount : SaveManager.goldCount`, exactly as now. It wraps `entry[3] + have + entry[4]` to 280 pixels with `GameData.smallFont` and returns. When the helper returns null, the level becomes `SaveManager.levelIndex[1]` and its `MapScene` is entered as before. The `gold` variable in `enter` is no longer needed there, because it only fed the condition that now lives in the helper.

For drawing I could call the helper on every visible row every frame. That means up to `rowsShown` rows times the gate table length, with string building and `Integer.parseInt` per row per frame. That is wasteful on a phone. The coin counts do not change while this screen is up, since it only reads them and starts no play. So I compute a `boolean[] closed` of length `count` once in `initialize`, right after `count` is known. `enter` still calls the helper directly rather than trusting the cached array. That way the notice text always comes from a fresh look at the table and the counts, and it costs only one lookup per key press.

In `render`, a closed row is drawn in 0x808080 when the cursor is elsewhere. On the cursor row it is drawn in 0x800000, a darker red, so the cursor stays recognisable as red while still reading as dimmed. Open rows keep 0xff0000 and 0xffffff, so nothing changes for levels without a gate or with a met gate. The row positions, the `first` window and the notice box are untouched.

As an example, take a gate entry naming "2-1" with silver need 30 and gold need 0, with a save holding 12 silver. Today the row "2-1" is white, or red under the cursor, and fire shows `entry[3] + 12 + entry[4]`. With the change the row is grey, or dark red under the cursor, and fire shows the very same text. With 30 silver the helper returns null for "2-1". The row is white or red as today, and fire sets `levelIndex[1]` and enters the map.

Edge cases: if `WorldMapLoader.tiles` is empty, `count` is 0, the array has length 0 and the loop in `initialize` does nothing. `render` only indexes `closed[i]` for `i < count`, the same bound the drawing loop already uses, so there is no out-of-range read. A gate entry with both needs zero can never fail the check, so its level is never marked closed, which matches `enter` today. A label absent from the table is open, again as today.

`release` does not need to clear the array. It is a few booleans and goes with the scene object. Callers construct the scene with `new ResultScene()` and hand it to `switchScreen`, probably followed by `initialize`. The public surface stays the same, so those call sites are unaffected. The class comment describes the gate behaviour only on entering, so I extend it to mention that closed levels are listed dimmed.

A test should set the silver and gold counts below a known gate's needs and open the level choice. It should check that the gated row is reported closed while an ungated row is not. It should then press fire on the gated row and check that the screen is still the level choice with a notice set. Raising the counts to the needs and pressing fire again should switch to the map scene.

@@ -7,6 +7,7 @@
  * WorldMapLoader.tiles as "world-stage". Up/down choose, fire or L-soft enters the level's map,
  * R-soft returns to the main menu. A level listed in GameStrings.levelGates opens only when the
  * silver and gold counts reach its needs; otherwise its two texts with the current count are shown.
+ * Such closed levels are listed dimmed, so the player sees them before choosing one.
  */
 public final class ResultScene implements GameListener {
     private static int rowsShown = 7;
@@ -15,6 +16,7 @@
     private int count;
     private int cursor;
     private String[] notice;
+    private boolean[] closed;
 
     public final void initialize(GameController game) {
         this.game = game;
@@ -25,6 +27,11 @@
         this.count = last < WorldMapLoader.tiles.length ? last + 1 : WorldMapLoader.tiles.length;
         this.cursor = SaveManager.levelIndex[1] < this.count ? SaveManager.levelIndex[1] : this.count - 1;
         this.notice = null;
+        // The coin counts do not change on this screen, so the closed levels are found once.
+        this.closed = new boolean[this.count];
+        for (int i = 0; i < this.count; i++) {
+            this.closed[i] = closedGate(i) != null;
+        }
     }
 
     public final void update() {
@@ -62,11 +69,10 @@
     }
 
     /**
-     * A gated level whose silver or gold need is not met only sets the notice, naming the count
-     * of the coin it asks for. Otherwise the level becomes the live one and its map is entered as
-     * MenuScreen.enterMap does.
+     * The first GameStrings.levelGates entry naming the level whose silver or gold need the
+     * saved counts do not meet, or null when the level is open.
      */
-    private void enter(int index) {
+    private static String[] closedGate(int index) {
         String name = label(index);
         for (int i = 0; i < GameStrings.levelGates.length; i++) {
             String[] entry = GameStrings.levelGates[i];
@@ -74,11 +80,25 @@
                 int silver = Integer.parseInt(entry[1]);
                 int gold = Integer.parseInt(entry[2]);
                 if (SaveManager.silverCount < silver || SaveManager.goldCount < gold) {
-                    int have = silver > 0 ? SaveManager.silverCount : SaveManager.goldCount;
-                    this.notice = GameUtil.wrapText(GameData.smallFont, entry[3] + have + entry[4], 280);
-                    return;
+                    return entry;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * A gated level whose silver or gold need is not met only sets the notice, naming the count
+     * of the coin it asks for. Otherwise the level becomes the live one and its map is entered as
+     * MenuScreen.enterMap does.
+     */
+    private void enter(int index) {
+        String[] entry = closedGate(index);
+        if (entry != null) {
+            int silver = Integer.parseInt(entry[1]);
+            int have = silver > 0 ? SaveManager.silverCount : SaveManager.goldCount;
+            this.notice = GameUtil.wrapText(GameData.smallFont, entry[3] + have + entry[4], 280);
+            return;
         }
         SaveManager.levelIndex[1] = index;
         GameController.stage = new MapScene(WorldMapLoader.tiles[index].label);
@@ -99,7 +119,12 @@
         int first = this.cursor - rowsShown + 1;
         first = first < 0 ? 0 : first;
         for (int i = first; i < this.count && i < first + rowsShown; i++) {
-            g.setColor(i == this.cursor ? 0xff0000 : 0xffffff);
+            // Closed levels are dimmed; the cursor on one stays red but darker.
+            if (this.closed[i]) {
+                g.setColor(i == this.cursor ? 0x800000 : 0x808080);
+            } else {
+                g.setColor(i == this.cursor ? 0xff0000 : 0xffffff);
+            }
             g.drawString(label(i), 160, 40 + (i - first) * (GameData.fontHeight + 4), Graphics.HCENTER | Graphics.TOP);
         }
         if (this.notice != null) {
